A Member that describes an array has a base element name and a start number, but cannot say what a given element is called, so callers must combine the two themselves. It should give the name for a zero-based position: base name directly followed by start number plus position. Negative positions should be rejected.

Today the class only hands out the ingredients. getCounterStart() returns the configured number, or zero when the attribute is absent, and setCounterStart stores it; nothing here turns that number into an element name. StructureParamType checks isArray() and then passes getElementName() on along with the member, so the numbering is probably worked out further down the line. A rule that depends only on a member's own attributes is easier to keep consistent if the member answers it.

I want a method that takes a zero-based position and returns the full name. It goes through the two getters and not the raw fields, because reading counterStart directly would meet null for a member that never set it, whereas getCounterStart() already turns that into zero. I keep the sum in BigInteger: the property has that type, and narrowing it to int would wrap for large starts. Giving getElementName() itself a number is not an option, since its callers expect the bare base name. The method stays separate, and callers can move to it when it suits them. Whether the code that numbers elements today joins name and number in exactly this way still has to be checked before it is switched over.

With an element name of "item" and a start of 1, a caller now gets "item" and 1 and has to do the rest. With the new method, position 0 gives "item1" and position 2 gives "item3". With no start set, position 0 gives "item0". A start of 2147483647 at position 1 gives "item2147483648", not a negative number.

A negative position would quietly produce a number below the configured start, so I throw IllegalArgumentException for it. I do not check isArray(); the Javadoc says the answer is only meaningful for array members. A test should pin down the first and a later position with an explicit start, the unset start, a start at the int limit, and the rejection of -1. The comment in getCounterStart() should also mention that its zero default now decides where numbering begins.

@@ -96,7 +96,8 @@
      * 
      */
     public BigInteger getCounterStart() {
-        // An absent counterStart reads as zero, and the field is left null.
+        // An absent counterStart reads as zero, and the field is left null;
+        // getElementNameAt relies on this to number from zero by default.
         if (counterStart == null) {
             return new BigInteger("0");
         } else {
@@ -112,4 +113,21 @@
         this.counterStart = value;
     }
 
+    /**
+     * Gets the name of a single array element: the elementName directly followed by its
+     * number, counted from counterStart. Only meaningful when {@link #isArray()} is true.
+     * 
+     * @param index
+     *            zero-based position of the element in the array
+     * @throws IllegalArgumentException
+     *             if index is negative
+     */
+    public String getElementNameAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative element index: " + index);
+        }
+        // Added as BigInteger, since counterStart may exceed the int range.
+        return getElementName() + getCounterStart().add(BigInteger.valueOf(index));
+    }
+
 }
